The repeat limit in the stack frame filter is not kept per run. When one recursion ends and a longer repeated run begins right there, the longer run inherits the used-up count, so its second round can vanish although it occurred only twice. In the other direction, a repeated run that itself contains deep recursion is copied whole, with every inner repeat intact. Each repeated run should get its own limit of ten, including runs nested inside a repeated one. Some nested traces will therefore come back longer and others shorter than today; simple recursion should be unchanged.

The filter walks the frames and, whenever a run repeats at once, copies that repeat only while loops is below 10. Since loops starts at 1 to stand for the first occurrence, a run appears at most ten times: once as ordinary frames and nine times as copied repeats. For a single method calling itself this works well. The trouble is that loops is one number for the whole walk, and it returns to 1 only when a frame is copied outside a repeat.

That leaves a gap when two repeated runs touch. Take frame X followed by twenty A frames, then the same again, 42 frames in all. X and the first A are copied singly, nine more A frames are copied as repeats, and loops reaches 10; the other ten A frames are dropped, leaving 11 frames in the result. At index 21 X turns up again, 21 frames after its first position, and the run of 21 repeats exactly. No single frame has been copied in between, so loops is still 10 and the whole second round is discarded. The caller gets 11 frames, and nothing in them says that the outer call happened twice.

The same sharing also gives odd limits in milder cases. With X and five A frames repeated twelve times, the four inner repeats take loops to 5, so only five more outer rounds fit and six are kept in total. How much of the outer recursion survives depends on how deep the inner one happened to be, which is surely not intended.

The second fault sits in the copy itself. A repeat is taken straight from elements with System.arraycopy, topCount frames at a time, so anything recursive inside it goes over untouched. Put a frame Y after the twenty A frames and repeat that group of 22 once, 44 frames in total. The first round shrinks to X, ten A and Y, which is 12 frames, and Y sets loops back to 1. The second round is then recognised as a repeat and copied raw, with all twenty A frames, giving 34 frames where the first half was trimmed and the second was not.

These two belong together. If I only gave the outer run a fresh count, the 42-frame example would go from losing its second round to carrying all 21 of its frames, and a much deeper inner recursion would flood the output. So the count has to be tied to a run, and a copied run has to obey the same limit inside.

To recognise a run I remember its length beside loops. A repeat that starts exactly where the previous one ended and has the same length must be compared against that previous one, so it is the same run and keeps counting. A different length means a different run, and loops goes back to 1 because its first round is already in place. Comparing the frames of both runs would reach the same answer with more work. When a frame is copied on its own I clear the remembered length as well; the reset of loops would be enough for correct counting, but leaving the length of a finished run behind would mislead the next reader.

For the copy I let the filter work on the repeated run as a trace of its own and append what it returns. That reuses the one rule that exists instead of writing a second collapsing loop. An alternative is to copy the already shortened first round from notRecur, but that needs a map from input to output positions and breaks down when the earlier round was itself dropped. The nesting stays shallow, because a run that repeats immediately is at most half of the array it is found in. Runs under eleven frames skip the extra pass: ten frames must be kept before the first can be dropped, so they can lose nothing.

With this, the 42-frame example sees length 21 where the remembered length is 1, restarts the count, and appends the second round as X and ten A frames. The result is 22 frames with both rounds visible. The 44-frame example gives 12 frames twice, 24 in total. The group of X and five A repeated twelve times keeps ten rounds, 60 frames instead of 36.

Plain recursion does not change: twenty A frames alone still yield ten, because every repeat has length 1 and the count runs on. The result array is still sized by count, and the input array is still returned when count equals its length. The lifecycle monitors that use getLogTag are unaffected. Whoever calls the filter should expect different lengths for nested recursion only; if some consumer assumes a fixed maximum of frames, that still has to be checked, though the output can never exceed the input.

Tests should pin the 42-frame and 44-frame cases frame by frame, not only by length, along with the twelve-round group to prove the outer limit is ten. I would add plain recursion of ten and of eleven frames, where the first must return the very same array and the second ten frames. Two recursions of the same length separated by an unrelated frame should each keep ten.

@@ -2,7 +2,10 @@
  * Collapses back-to-back repeats of the same run of stack frames, as deep recursion produces, and
  * provides log-tag and class-name helpers. filter maps each frame to the index where it was last
  * seen; meeting a frame again, it checks whether the run since then repeats at once and, if so,
- * copies that run only while fewer than ten have been counted, then jumps past it.
+ * copies that run only while fewer than ten have been counted, then jumps past it. The count
+ * belongs to one run: when a run of another length starts to repeat right where the last one
+ * ended, counting starts over. A copied run is itself filtered, so recursion nested inside it is
+ * held to the same limit.
  */
 package com.soltefen.mobile.utils;
 
@@ -11,6 +14,7 @@
 
 import app.core2.Labeled;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 
@@ -25,7 +29,10 @@
     public StackTraceElement[] filter(StackTraceElement[] elements) {
         java.util.HashMap highw = new java.util.HashMap();
         StackTraceElement[] notRecur = new StackTraceElement[elements.length];
+        // loops counts the rounds of the run being repeated right now, the first one included;
+        // runLength is the number of frames in that run, or 0 while nothing is repeating.
         int loops = 1;
+        int runLength = 0;
         int count = 0;
         for (int i = 0; i < elements.length; i++) {
             StackTraceElement element = elements[i];
@@ -46,10 +53,17 @@
                     }
                     if (!broken) {
                         int topCount = i - line.intValue();
+                        // Repeats that follow each other directly with the same length belong to
+                        // the same run. Another length means that a different run repeats here,
+                        // and so far only its first round has been seen: X A A X A A changes
+                        // from the run A to the run X A A at i = 3.
+                        if (topCount != runLength) {
+                            runLength = topCount;
+                            loops = 1;
+                        }
                         // a repeated block is copied at most nine times in a row
                         if (loops < 10) {
-                            System.arraycopy(elements, i, notRecur, count, topCount);
-                            count += topCount;
+                            count = copyRun(elements, i, topCount, notRecur, count);
                             loops++;
                         }
                         highw.put(element, i);
@@ -61,9 +75,10 @@
             notRecur[count] = elements[i];
             count++;
 
-            // Any frame copied outside a repeat restarts the count, so a later separate recursion
-            // gets its own limit.
+            // Any frame copied outside a repeat ends the current run and restarts the count, so a
+            // later separate recursion gets its own limit, even if its run has the same length.
             loops = 1;
+            runLength = 0;
             highw.put(element, i);
         }
         StackTraceElement[] res = new StackTraceElement[count];
@@ -71,6 +86,24 @@
 
         // When nothing was dropped the input array itself is returned.
         return count < elements.length?res:elements;
+    }
+
+    /**
+     * Appends one round of a repeated run to target and returns the new number of frames in it.
+     * Recursion inside the run is collapsed first, so that a later round does not bring back the
+     * frames that were dropped from the first one.
+     */
+    private int copyRun(StackTraceElement[] elements, int start, int length,
+                        StackTraceElement[] target, int count) {
+        // Ten frames at least are kept before one can be dropped, so a shorter run has nothing
+        // to collapse.
+        if (length < 11) {
+            System.arraycopy(elements, start, target, count, length);
+            return count + length;
+        }
+        StackTraceElement[] run = filter(Arrays.copyOfRange(elements, start, start + length));
+        System.arraycopy(run, 0, target, count, run.length);
+        return count + run.length;
     }
 
     public static String getLogTag(Object object) {
